When the server answers either filter-list request on the CEO home screen with State "0", the "正在初始化..." dialog keeps spinning and the server's message is never shown. If the area request is the one that fails, the industry list also stays filled while the area list is empty. Both failure answers should end the way an exception already does: dialog closed, no half-filled lists, and the server's reason shown.

handle_getType opens pg and then fetches two lists on a worker thread. It handles three outcomes differently. On full success it posts mUpdateResults_success, which dismisses pg. On any exception the catch block posts a runnable that clears type_sshy and type_ssqy, dismisses pg and shows a toast. On a well-formed reply with State "0", for either request, it only stores the Message text in dl_msg and posts nothing. The dialog therefore stays up until the user cancels it, and nothing reads dl_msg on this path, so the user never learns why it failed. The area branch is worse. By the time the area request returns State "0", type_sshy already holds the "所有行业" entry plus every industry, while type_ssqy is empty. That is exactly the half-filled state the catch block takes care to prevent.

I want both State "0" branches to end like the catch block. Each should post a runnable to cwjHandler that clears both lists, dismisses pg, and shows a toast. The toast text is the server's message rather than the generic "初始化失败", because that message is the only explanation available and dl_msg exists to hold it. dl_msg is a field written from the worker thread, so I copy it into a final local before posting. That way the runnable shows the message from this reply even if another request overwrites the field before the runnable runs. dl_msg is still assigned as before, so anything that reads it later keeps working.

One alternative is to throw from the State "0" branches and let the catch block do the work. That would discard the server's message and turn an expected answer into an exception path. Another is to reuse mUpdateResults_success, but that only dismisses pg and would leave the lists half filled. Writing the runnable out in each branch keeps it next to the reply it reports on, in the same style as the existing catch runnable. I also correct the comment on the industry branch, which says nothing is posted. The success-path comment said the dialog is dismissed only after both lists load; it now says that holds for the success path.

Take an industry reply with State "0" and Message "m". Today dl_msg becomes "m", the lists are untouched and the dialog stays open. Afterwards pg is dismissed, a short toast shows "m", and both lists are empty. Now take a valid industry reply with two items followed by an area reply with State "0". Today type_sshy holds three entries, type_ssqy holds none, and the dialog stays open. Afterwards both lists are empty, the dialog closes, and the area message is shown. The full-success path and the exception path behave as before. A test should stub both responses and check, for each failure position, that pg ends dismissed, that both lists are empty, and that the toast carries the server's Message.

@@ -215,10 +215,21 @@
     				States = States.substring(1,States.length());
     				JSONObject jsonObj = new JSONObject(States); 
     				String success = jsonObj.getString("State");
-    				// State "0" means the request failed: only dl_msg is set and nothing is
-    				// posted.
+    				// State "0" means the request failed: dl_msg keeps the server's message and,
+    				// as in the catch block, the lists are cleared and the dialog is dismissed
+    				// with that message shown.
     				if (success.equals("0")) {
     					dl_msg = jsonObj.getString("Message");
+    					final String msg = dl_msg;
+    					cwjHandler.post(new Runnable() {
+    						@Override
+    						public void run() {
+    							type_sshy.clear();
+    							type_ssqy.clear();
+    							pg.dismiss();
+    							Toast.makeText(Home_ceoActivity.this, msg, Toast.LENGTH_SHORT).show();
+    						}
+    					});
     				} else {
     					// The catch-all entry goes first, so index 0 of type_sshy means every
     					// industry and server items start at index 1.
@@ -237,7 +248,19 @@
     					JSONObject areaObj = new JSONObject(States); 
     					success = areaObj.getString("State");
     					if (success.equals("0")) {
+    						// The industries already parsed are dropped too, so no half-filled
+    						// list remains after an area failure.
     						dl_msg = areaObj.getString("Message");
+    						final String msg = dl_msg;
+    						cwjHandler.post(new Runnable() {
+    							@Override
+    							public void run() {
+    								type_sshy.clear();
+    								type_ssqy.clear();
+    								pg.dismiss();
+    								Toast.makeText(Home_ceoActivity.this, msg, Toast.LENGTH_SHORT).show();
+    							}
+    						});
     					} else {
     						// As with industries, index 0 of type_ssqy is the catch-all entry.
     						type_ssqy.add("所有区域");
@@ -246,7 +269,7 @@
     							JSONObject jsObj1 = jsObj.getJSONObject(anum);
     							type_ssqy.add(jsObj1.getString("所属镇区"));
     						}
-    						// The dialog is dismissed only after both lists have loaded.
+    						// On success the dialog is dismissed only after both lists have loaded.
     						cwjHandler.post(mUpdateResults_success); 
     					}
     				}
